The header of the "other banks" accordion decides separately, in three places, what it speaks, which chevron it draws and which tag the chevron carries, all from the same collapsed flag. The body's enter and exit animations each state their duration twice as well. Someone changing one of these can easily miss its twin, leaving the spoken state, the icon and the tag in disagreement, or the size change and the fade out of step. Please simplify this so each choice is made once. Descriptions, icons, tags, heading semantics and animation timing must all stay exactly as they are.

The header turns one boolean, decoration.isCollapsed, into three results, and it tests the flag again for each of them. The first test picks chevronFoldedContentDescription or chevronUnfoldedContentDescription. The second picks IconIds.chevron_collapsed or IconIds.chevron_expanded for painterResource. The third picks the "_collapsed" or "_expanded" ending of the icon's tag. The three answers always belong together, but nothing in the code ties them to each other.

That matters because the icon itself has a null contentDescription, and the comment above it explains that the row's semantics already speak its state. The spoken text and the picture therefore have to agree, although they are chosen by separate conditions far apart in the same composable. If someone inverts one condition or adds a variant to only one of them, a screen reader user hears one state while the screen shows the other. The compiler would accept that without complaint.

The animation code has a smaller version of the same problem. The enter transition combines expandVertically and fadeIn, and each has its own tween with the literal 300. The exit transition combines shrinkVertically and fadeOut, and each has its own literal 200. The existing comment describes each pair as a single movement with a single duration, yet the code lets the two halves drift apart.

For the header, I want one decision that yields all three results. A small private type holds the icon id, the description and the tag suffix, and one function builds it from the flag and the Accessibility object. Header calls that function once and then only reads fields. The collapsed case and the expanded case each become one block that can be checked at a glance, and a new field cannot be forgotten in either case, because the constructor requires it.

I considered keeping a local boolean and leaving the three conditions in place. That shortens the expressions, but the choice is still made three times, so the actual weakness remains. I also considered moving the icon into its own composable. That would join the icon and its tag, but the spoken description belongs to the row's semantics, so the flag would still be interpreted in two places. Grouping the values fits the need better than grouping the layout.

I make the holder a data class on purpose. Today the semantics block captures chevronDescription, which is a String and so compares by content. A plain class would compare by identity, and each recomposition of Header would produce a value that looks different even when the flag and the texts are the same. With a data class, two holders built from the same inputs are equal, so replacing the string with the holder gives Compose no new reason to treat the captured value as changed.

Take the tag "pg_accordion_other_banks" with isCollapsed set to true. The present code speaks the folded description, draws IconIds.chevron_collapsed and tags the icon "pg_accordion_other_banksicon_left_collapsed". Under the new code, the function returns a holder with that same description, that same icon id and the suffix "_collapsed", so the concatenated tag is identical. With isCollapsed set to false, both versions give the unfolded description, IconIds.chevron_expanded and "pg_accordion_other_banksicon_left_expanded".

The null case needs the same care. If chevronUnfoldedContentDescription is null and the section is expanded, the present code falls back to an empty string, and joinSentences receives the label description and "". The new function applies the same fallback in each branch, so the holder's description is never null and joinSentences gets the same two arguments. I keep that fallback inside the function, because otherwise every reader of the holder would have to remember it.

For the transitions, a single shared tween value does not work, because the size animation and the fade animate different types and the generic spec has to be inferred separately for each. What can be shared is the number. Two constants, 300 for entering and 200 for exiting, feed both halves of their transition. The transitions depend on no parameter and no composition state, which is why the present remember calls have no keys. They can therefore be private top-level values, and Content no longer needs the two remember wrappers. I keep the names transitionEnter and transitionExit, so the code that uses them reads as before. The focusRequester stays remembered, since it belongs to one particular body.

Two further simplifications belong to the same header. The row has two consecutive semantics blocks, and the second contains only heading(). Both apply to the same element and set different properties, so calling heading() in the first block gives the same semantics with one modifier less. In addition, MutableInteractionSource is written with its full package name inside remember. A normal import makes that line match the way the rest of the Compose names are used, and the object created is the same.

The timing of the flag read deserves a check, because isCollapsed is mutable. The present description is computed in the body of Header, and the new call sits in exactly that position, so Header still reads the flag while it composes. The difference is that the icon and the tag now use that one reading instead of reading again further down. Within one composition this should give the same answer, and it rules out a mixed result. I deliberately do not remember the holder, because remembering it without the right keys would freeze the header in its first state.

Tests should pin down the agreement between the three results. For a collapsed section, a test should assert the spoken text with the folded wording and the existence of the icon tag ending in "_collapsed". For an expanded section, it should assert the unfolded wording and the tag ending in "_expanded". One case with a null description should confirm that the label is still spoken, and another should confirm that the row is still a heading. For the animation, advancing the Compose test clock past 300 ms on entering and past 200 ms on exiting is enough to catch an accidental lengthening of either duration. No function signature changes, so callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -141,6 +142,26 @@
     }
 }
 
+// Durations of the body's animations. Each one covers both the size change and the fade that runs
+// alongside it.
+private const val ENTER_DURATION_MILLIS = 300
+private const val EXIT_DURATION_MILLIS = 200
+
+// Entering expands downward from the top while fading in; exiting shrinks toward the top while
+// fading out.
+private val transitionEnter = expandVertically(
+    animationSpec = tween(durationMillis = ENTER_DURATION_MILLIS),
+    expandFrom = Alignment.Top
+) + fadeIn(
+    animationSpec = tween(durationMillis = ENTER_DURATION_MILLIS)
+)
+private val transitionExit = shrinkVertically(
+    animationSpec = tween(durationMillis = EXIT_DURATION_MILLIS),
+    shrinkTowards = Alignment.Top
+) + fadeOut(
+    animationSpec = tween(durationMillis = EXIT_DURATION_MILLIS)
+)
+
 @Composable
 private fun Content(
     accessibility: Accessibility,
@@ -149,25 +170,6 @@
 ) {
     // Remembered so the same requester stays attached to the body across recompositions.
     val focusRequester = remember { FocusRequester() }
-
-    // Built once with no remember keys: entering takes 300 ms, expanding downward from the top
-    // while fading in; exiting takes 200 ms, shrinking toward the top while fading out.
-    val transitionEnter = remember {
-        expandVertically(
-            animationSpec = tween(durationMillis = 300),
-            expandFrom = Alignment.Top
-        ) + fadeIn(
-            animationSpec = tween(durationMillis = 300)
-        )
-    }
-    val transitionExit = remember {
-        shrinkVertically(
-            animationSpec = tween(durationMillis = 200),
-            shrinkTowards = Alignment.Top
-        ) + fadeOut(
-            animationSpec = tween(durationMillis = 200)
-        )
-    }
 
     // Driven only by decoration.isCollapsed; the body leaves composition after the exit animation
     // finishes.
@@ -193,6 +195,30 @@
     }
 }
 
+// Everything in the header that depends on the collapsed flag. A data class, so that equal values
+// compare equal across recompositions.
+private data class ExpandLorroRenChevron(
+    val iconId: Int,
+    val description: String,
+    val tagSuffix: String
+)
+
+// Collapsed reads the folded description, expanded the unfolded one; a null string becomes empty.
+private fun chevronFor(isCollapsed: Boolean, accessibility: Accessibility): ExpandLorroRenChevron =
+    if (isCollapsed) {
+        ExpandLorroRenChevron(
+            iconId = IconIds.chevron_collapsed,
+            description = accessibility.chevronFoldedContentDescription ?: "",
+            tagSuffix = "_collapsed"
+        )
+    } else {
+        ExpandLorroRenChevron(
+            iconId = IconIds.chevron_expanded,
+            description = accessibility.chevronUnfoldedContentDescription ?: "",
+            tagSuffix = "_expanded"
+        )
+    }
+
 @Composable
 private fun Header(
     theme: FlameTheme,
@@ -204,16 +230,10 @@
 ) {
     // A custom label description wins; otherwise the visible label text is spoken.
     val labelDescription = accessibility.customLabelContentDescription ?: content.label
-    // The state wording follows the flag: collapsed reads the folded description, expanded the
-    // unfolded one, and a null string becomes empty.
-    val chevronDescription = if (decoration.isCollapsed) {
-        accessibility.chevronFoldedContentDescription ?: ""
-    } else {
-        accessibility.chevronUnfoldedContentDescription ?: ""
-    }
+    val chevron = chevronFor(decoration.isCollapsed, accessibility)
 
     // Paired with indication = null below, so a tap draws no ripple.
-    val interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
+    val interactionSource = remember { MutableInteractionSource() }
 
     Row(
         modifier = Modifier
@@ -226,10 +246,8 @@
                 // followed by the collapsed wording.
                 contentDescription = AccessibilityUtils.joinSentences(
                     labelDescription,
-                    chevronDescription
+                    chevron.description
                 )
-            }
-            .semantics {
                 heading()
             }
             .clickable(
@@ -267,13 +285,9 @@
             // The icon has no description because the row's semantics already speak its state; its
             // tag encodes that state, for example "pg_accordion_other_banksicon_left_collapsed".
             Icon(
-                painter = painterResource(
-                    if (decoration.isCollapsed) IconIds.chevron_collapsed else IconIds.chevron_expanded
-                ),
+                painter = painterResource(chevron.iconId),
                 contentDescription = null,
-                modifier = Modifier.tag(
-                    tag + "icon_left" + (if (decoration.isCollapsed) "_collapsed" else "_expanded")
-                )
+                modifier = Modifier.tag(tag + "icon_left" + chevron.tagSuffix)
             )
         }
     }
